Shutting the cloud event module down is all-or-nothing today. When stopping one listener fails, the listeners after it are left running, and when closing the event database fails, its entry stays registered with the shared database manager. One failing step should not prevent the remaining cleanup. Errors should surface as they do now: logged when stopping listeners, thrown to the caller when destroying the module.

stopAllListener puts three independent stops into a single try block: mqProcess, then cloudEventBusProcess, then cloudProcess. The catch logs the throwable and the method returns normally, so a failure in the first stop means the other two are never attempted, and the caller has no sign of it. The existing comment even describes this. For a method whose name promises that everything stops, that is the wrong outcome: the event bus or the polling process can go on delivering events after the caller believes the module is quiet.

destroy has the same weakness in a smaller form. It calls managerInfo.closeDB() and then removes managerInfo from the database manager. If the close throws, the removal is skipped, and the manager keeps an entry for a module that is being torn down. Here the exception does reach the caller, which is right, but the bookkeeping should not depend on the close succeeding.

For stopAllListener I give each stop its own try and catch, keeping the order, the Throwable catch and the Log.e(TAG, e) call. Nested finally blocks would also run every stop, but a second failure would replace the first, and only one of them would get logged. A loop or shared helper needs a common type for the three processes, and they are held as three different classes, so plain repetition is the honest choice. For destroy I prefer try/finally over a catch, because swallowing the close error would hide from the caller something it sees today. If the close and the removal both throw, the removal's exception is the one that propagates; I accept that, since the removal is probably a simple list operation.

Take a call where mqProcess.stopListener() throws an IllegalStateException. Under the present lines there is one log entry, and neither cloudEventBusProcess nor cloudProcess is stopped. Under the new lines there is the same log entry, and both others are stopped. If the bus stop throws as well, there are two entries and cloudProcess still stops. For destroy, a closeDB() that throws leaves managerInfo registered at present; afterwards it is removed and the same exception still comes out. When nothing fails, both methods make the same calls in the same order as before. One small visible difference is that if mqProcess and cloudEventBusProcess are both null, two NullPointerExceptions are logged instead of one. I leave that alone, because it is harmless and still points at a call made too early.

A test should make each listener stop fail in turn and check that the other two are still called and that nothing escapes stopAllListener. It should also make closeDB() fail and check both that remove is called with the same managerInfo and that the caller receives the original exception. The comment about skipped stops becomes false, so it has to be rewritten along with the code.

@@ -81,8 +81,13 @@
     public void destroy(ModuleManager mm) {
         // Null when init never ran, in which case there is nothing to close.
         if (managerInfo != null) {
-            managerInfo.closeDB();
-            mm.getDbManager().remove(managerInfo);
+            try {
+                managerInfo.closeDB();
+            } finally {
+                // The entry has to leave the shared DBManager even when closing fails; the error
+                // from closeDB still reaches the caller.
+                mm.getDbManager().remove(managerInfo);
+            }
         }
     }
 
@@ -290,11 +295,19 @@
 
     @Override
     public void stopAllListener() {
-        // If an earlier stop throws, the later ones are skipped, and the error is logged instead
-        // of propagating.
+        // Each listener is stopped on its own, so a failure in one does not leave the others
+        // running. Every error is logged instead of propagating.
         try {
             mqProcess.stopListener();
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        }
+        try {
             cloudEventBusProcess.stopListener();
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        }
+        try {
             if (cloudProcess != null) {
                 cloudProcess.stopListener();
             }
